Every component that wants to hear about app state has to implement all of the live-data callbacks, even when it only cares about one or two, such as location or the selected workout. That forces long runs of empty method bodies into every implementer. It also means any new callback breaks every existing listener. Implementers should be able to handle only the callbacks they care about, with every other event quietly ignored. Existing listeners that implement the full set must keep compiling and behaving exactly as they do now.

The interface declares thirty-eight abstract callbacks. They cover location, compass, sensors, GPS status, weather, connectivity, speech and recording state, markers, waypoints, datapoints, lap times, units, gender, workouts and goals. The header comment says it outright: an implementer must provide every method, even ones it ignores. No default behaviour exists anywhere, so any class that wants just the compass bearing still has to write thirty-seven empty bodies to compile.

The cause is that the interface is a single wide contract with no optional parts. In practice a screen like the workout details activity implements it, and most listeners probably care about a narrow slice. The waypoint stream alone has seven callbacks: onWaypoint, onNewWaypoint, onSegmentSplit, the two sampled variants, onClearWaypoints and onNewWaypointsDone. A listener that does not show waypoints still has to stub all seven. There is a second cost too. Adding a new callback later is a breaking change for every implementer, which discourages growing the interface even though it is clearly meant to grow.

I want every callback to have an empty default body. Implementers then override only what they need, and any event they did not override does nothing. An existing class that implements all thirty-eight methods is unaffected, because its own methods simply override the defaults. Callers that pass such a listener today keep getting exactly the same calls, dispatched to exactly the same bodies.

One alternative is an abstract adapter class with empty bodies that implementers extend. That fails for the most likely implementers, which are activities and other framework classes that already extend a base class and cannot extend a second one. Default methods need no inheritance slot, so they work for an activity, a fragment, a service or an anonymous class alike.

A second option is to split the interface into smaller ones, such as a waypoint listener, a datapoint listener and a settings listener. That would change the type that the registration code and every implementer refer to, which breaks existing users and is far more invasive than the problem needs. Keeping one interface with optional methods leaves every name and signature as it is.

I leave the signatures, parameter names and the order of declarations untouched. Each declaration only gains the default keyword and an empty body. I keep the existing doc comments as they are, and they stay accurate. onMarkerDone still carries no data, lap times still arrive as a whole list, and onSegmentSplit still receives both waypoints in one call. onWorkoutListChanged still takes no argument, so a listener that cares still has to reload the list itself; one that does not care now gets a no-op. The header comment's last sentence does become false, so I rewrite it to say every callback has an empty default body and implementers override only the ones they care about.

One prerequisite is that the build compiles this package at Java 8 source level or later, since default methods need it. On Android the toolchain desugars default interface methods for older API levels, but I still have to check that the module's compile options allow them. If they do not, that has to be settled first.

There is a subtle edge case in the item streams. Someone could override onDatapoint but forget onClearDatapoints, and then quietly accumulate stale items, because the clear now silently does nothing instead of failing at compile time. The same goes for onMarker versus onClearMarker and onMarkerDone. The interface never enforced call order or pairing anyway, as the comment on onNewDatapointsDone already admits. Still, implementers should override each group of per-item, clear and done callbacks together, and mark overrides with @Override. That way a misspelled name no longer hides as a harmless new method that the defaults mask.

Another consequence: since every method gets a body, the interface has no abstract method at all. It is not a functional interface, so it still cannot be written as a lambda. That was already the case with thirty-eight abstract methods, so nothing is lost.

As an example, take an anonymous DataListener that overrides only onCompassBearing. Today it does not compile, because thirty-seven abstract methods remain unimplemented, and the compiler names one of them. With the new lines it compiles. Calling onCompassBearing(90f) runs its body, and calling onWeather(weather) or onClearMarker() returns immediately with no effect. For a class that implements everything, like the workout details activity, onSegmentSplit(wpA, wpB) runs that class's own body both before and after, because the class's method overrides the default.

A test should pin down three things. First, a minimal anonymous listener overriding a single callback compiles and can be registered. Second, invoking every non-overridden callback on it, with nulls, sample objects, empty lists and zero values, neither throws nor changes any state. Third, a listener that overrides a callback still receives exactly the arguments dispatched, for instance the sensor id and value passed to onSensorDataSet, so the defaults never shadow an implementer's own method.

@@ -2,8 +2,8 @@
  * Declares a broad set of callbacks for live app state. It covers location, compass, sensors, GPS
  * status, weather, connectivity, speech and recording state, workout selection and updates, goals,
  * and display units and gender. Items such as markers, waypoints and datapoints each have a
- * per-item callback, a clear callback and a done callback with no payload. An implementer must
- * provide every method, even ones it ignores.
+ * per-item callback, a clear callback and a done callback with no payload. Every callback has an
+ * empty default body, so an implementer overrides only the ones it cares about.
  */
 package com.mivatec.datahub;
 
@@ -27,73 +27,73 @@
 import java.util.ArrayList;
 
 public interface DataListener {
-    void onLocationChanged(Location location);
+    default void onLocationChanged(Location location) {}
 
-    void onTextToSpeechStatus(TTSStatus text);
-    void onRecordingType(boolean type);
-    void onRecordingStateChanged(RecordingState state);
-    void onCompassBearing(float bearing);
-    void onSensorState(int sensorState);
+    default void onTextToSpeechStatus(TTSStatus text) {}
+    default void onRecordingType(boolean type) {}
+    default void onRecordingStateChanged(RecordingState state) {}
+    default void onCompassBearing(float bearing) {}
+    default void onSensorState(int sensorState) {}
     /**
      * Both the sensor and its value are plain ints, so the caller's numbering decides which sensor
      * is meant.
      */
-    void onSensorDataSet(int sensorId, int value);
-    void onInternetConnection(boolean connectivity);
-    void onMatGpsStatusChanged(MatGpsStatus gpsStatus);
-    void onServiceWeatherState(WeatherServiceState state);
-    void onSport(int sportId);
-    void onMarker(MatDbMarker marker);
+    default void onSensorDataSet(int sensorId, int value) {}
+    default void onInternetConnection(boolean connectivity) {}
+    default void onMatGpsStatusChanged(MatGpsStatus gpsStatus) {}
+    default void onServiceWeatherState(WeatherServiceState state) {}
+    default void onSport(int sportId) {}
+    default void onMarker(MatDbMarker marker) {}
     /**
      * Carries no data; the markers themselves arrive one by one through onMarker.
      */
-    void onMarkerDone();
+    default void onMarkerDone() {}
 
-    void onCountdown(int countdown);
-    void onWeather(Weather weather);
-    void onWaypoint(MatDbWaypoint waypoint);
+    default void onCountdown(int countdown) {}
+    default void onWeather(Weather weather) {}
+    default void onWaypoint(MatDbWaypoint waypoint) {}
     /**
      * Unlike waypoints and datapoints, lap times arrive as a whole list in one call rather than
      * item by item.
      */
-    void onLapTimeItemListChanged(ArrayList<MatDbLapTimeItem> items);
-    void onNewWaypoint(MatDbWaypoint waypoint);
+    default void onLapTimeItemListChanged(ArrayList<MatDbLapTimeItem> items) {}
+    default void onNewWaypoint(MatDbWaypoint waypoint) {}
     /**
      * Receives the two waypoints on either side of the split together, in one call.
      */
-    void onSegmentSplit(MatDbWaypoint wpA, MatDbWaypoint wpB);
-    void onSampledInWaypoint(MatDbWaypoint waypoint);
-    void onSampledOutWaypoint(MatDbWaypoint waypoint);
-    void onClearWaypoints();
-    void onNewWaypointsDone();
+    default void onSegmentSplit(MatDbWaypoint wpA, MatDbWaypoint wpB) {}
+    default void onSampledInWaypoint(MatDbWaypoint waypoint) {}
+    default void onSampledOutWaypoint(MatDbWaypoint waypoint) {}
+    default void onClearWaypoints() {}
+    default void onNewWaypointsDone() {}
 
-    void onDatapoint(MatDbDatapoint datapoint);
-    void onClearDatapoints();
+    default void onDatapoint(MatDbDatapoint datapoint) {}
+    default void onClearDatapoints() {}
     /**
      * Pairs with onClearDatapoints and onDatapoint, but the interface itself does not enforce any
      * call order.
      */
-    void onNewDatapointsDone();
+    default void onNewDatapointsDone() {}
 
-    void onUnitTemperatureChanged(UnitTemperature unit);
-    void onUnitLengthChanged(UnitLength unit);
-    void onUnitEnergyChanged(UnitEnergy unit);
-    void onGenderChanged(Gender gender);
+    default void onUnitTemperatureChanged(UnitTemperature unit) {}
+    default void onUnitLengthChanged(UnitLength unit) {}
+    default void onUnitEnergyChanged(UnitEnergy unit) {}
+    default void onGenderChanged(Gender gender) {}
 
-    void onLastKnownLocationChanged(Location lastKnownLocation);
+    default void onLastKnownLocationChanged(Location lastKnownLocation) {}
 
-    void onSelectedWorkoutChanged(MatDbWorkout workout);
-    void onRecordingWorkout(MatDbWorkout workout);
-    void onWorkoutUpdated(MatDbWorkout workout);
+    default void onSelectedWorkoutChanged(MatDbWorkout workout) {}
+    default void onRecordingWorkout(MatDbWorkout workout) {}
+    default void onWorkoutUpdated(MatDbWorkout workout) {}
 
     /**
      * Takes no argument, so an implementer has to reload the list itself.
      */
-    void onWorkoutListChanged();
+    default void onWorkoutListChanged() {}
 
-    void onGoalChanged(Goal goal);
+    default void onGoalChanged(Goal goal) {}
 
-    void onIsWorkoutSaving(boolean isSaving);
+    default void onIsWorkoutSaving(boolean isSaving) {}
 
-    void onClearMarker();
+    default void onClearMarker() {}
 }
